isLatLngInCountry only gives the right answer when the longitude is already between -180 and 180. A longitude on the 0 to 360 scale, or one that has drifted past the antimeridian, is compared as is against the country polygons and misses them. For example, a point written as longitude 286 is reported as outside a country that contains it at -74. Such longitudes should be wrapped onto the usual range before the test. Values that name no place at all should be reported as outside, without reading the country's file: NaN, infinities, and latitudes beyond the poles.

Right now isLatLngInCountry takes lat and lng as doubles and loads the country's polygons. It narrows both values to float, builds a Point with latitude first, and asks each polygon whether it contains that point. Nothing happens to the coordinate between the call and the Point constructor. Whatever the caller passes is what the polygons see.

The polygons come from GeoJSON through polygonFromGeoJSON. GeoJSON longitudes are conventionally written between -180 and 180, so the rings are almost certainly in that range too. A longitude is an angle, though, and callers do not always express it that way. Some data sources use 0 to 360. Arithmetic on a track, such as adding an offset, can also push a value past 180. Take lat 40.71 and lng 286.0, which is the same meridian as -74.0. The current code builds Point(40.71f, 286.0f). No ring probably reaches longitude 286, so every contains call fails and the method returns false for a point on the US east coast. The answer is wrong, not just imprecise, and nothing signals it.

The second weakness is values that are not coordinates at all. NaN or an infinity goes straight into the Point, and the result then depends on how Polygon.contains happens to treat it. That is probably false, but only by accident of the comparisons inside. The country's GeoJSON is still loaded and parsed first. A latitude such as 95 is not a place either, and it currently costs a full parse before it falls outside everything. It is better to decide these cases in this method, where the meaning of the arguments is known.

The fix splits the two cases. First I check that the latitude is finite and between -90 and 90 inclusive, and that the longitude is finite. If either check fails, the method keeps its initial false and skips loadCountryPolygon entirely. The file keeps a single return at the end of each method, so I wrap the existing body in that condition rather than return early. That means re-indenting the polygon loop. Second, inside the condition, I wrap the longitude onto -180 to 180 before the float narrowing. The Point is then built from the wrapped value.

Wrapping uses ((lng + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the extra +360 and second % are needed to bring negative inputs into 0 to 360 before shifting back. The helper returns values already in range untouched, including both 180 and -180, so every coordinate that works today reaches the polygons bit for bit as before. Out-of-range values get wrapped: 286 gives (466 % 360 + 360) % 360 - 180 = 106 - 180 = -74. 190 gives -170, and -190 gives 170. 540 gives -180, which names the same meridian as 180. Because infinities are rejected first, the modulus never sees them. That matters, since an infinite dividend would produce NaN.

Latitude gets no wrapping. Going past a pole is not a rotation; it would also flip the longitude, and a value like 95 is much more likely a swapped or corrupted argument than a real position. Reporting it as outside matches what the method already does for any point no polygon contains. I also considered throwing IllegalArgumentException for bad input. The method has always answered with a boolean, though, and the location lookup calls it once per supported country, so one bad coordinate would become an exception mid-loop. Returning false keeps that contract.

There are other places to put this. Normalising inside loadCountryPolygon is wrong, because that method is about the country and never sees the point. Changing Point or Polygon would alter shared geometry classes that polygonFromGeoJSON also uses to build rings. Wrapping the ring vertices there would distort shapes that legitimately touch 180. Keeping the logic next to the argument handling leaves the geometry untouched. It also means only caller input is reinterpreted.

The range limits become named constants on the class: 90 for latitude, 180 for longitude, 360 for a full turn. The two helpers are small private statics that take and return doubles, next to the other private helper. The wrapping stays in double precision and only the final value is narrowed to float, so wrapping adds no rounding beyond the float narrowing the code already does. I update the class header comment, the javadoc of isLatLngInCountry and its @param and @return lines to describe the wrapping and the false result for unusable input. The existing comment about float narrowing and latitude-first order stays true and stays put.

Callers see two differences. Out-of-range longitudes now find the country they point at, and invalid coordinates no longer trigger a GeoJSON load. getSupportedCountries, preload and unload are unaffected, as is the loop that checks each country for a point. In-range calls take exactly the path they take today.

A test should check that 286 and -74 at latitude 40.71 give the same answer for the country containing that point. It should check that 180 and -180 pass unchanged, that -190 behaves like 170 and 540 like -180, and that lat 90 is accepted while 90.5 and -90.5 give false. NaN in either argument and an infinite longitude should give false without an exception. A mocked or counted loader would also confirm that these invalid calls never touch GeoJSONUtils.

@@ -4,6 +4,8 @@
  * each polygon in turn. preload fills the shared in-memory cache of file text for every supported
  * country, and unload empties it. Both are optional, because a lookup loads and caches a country's
  * file on first use. The supported countries are all CountryEnum values except UNKNOWN.
+ * Longitudes outside -180 to 180 are wrapped onto that range before the test. NaN or infinite
+ * values and latitudes beyond the poles are reported as outside every country.
  */
 package com.solrazo.geopip4j;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class GeoPIP4J {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Only the raw file text is cached, so every isLatLngInCountry call still parses the JSON and
@@ -35,6 +41,26 @@
         GeoJSONUtils.unload();
         long duration = System.currentTimeMillis() - startTime;
         System.out.println("Unloading Took: " + duration + " ms");
+    }
+
+    /**
+     * A latitude is usable when it is finite and lies between the poles, both included.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return Double.isFinite(lat) && (lat >= -MAX_LATITUDE) && (lat <= MAX_LATITUDE);
+    }
+
+    /**
+     * Wraps a finite longitude onto -180 to 180. Values already in range, including both ends,
+     * come back unchanged, 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double lng) {
+        double normalizedLng = lng;
+        if ((lng < -MAX_LONGITUDE) || (lng > MAX_LONGITUDE)) {
+            double wrapped = ((lng + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+            normalizedLng = wrapped - MAX_LONGITUDE;
+        }
+        return normalizedLng;
     }
 
     /**
@@ -60,26 +86,35 @@
 
     /**
      * Given a latitude and longitude, check whether they are inside the given country's polygons.
+     * Longitudes outside -180 to 180, such as those written on a 0 to 360 scale, are wrapped onto
+     * that range first.
      *
-     * @param lat Latitude value
-     * @param lng Longitude value
+     * @param lat Latitude value, from -90 to 90
+     * @param lng Longitude value in degrees; any finite value is accepted and wrapped
      * @param country country enum
-     * @return whether the coordinate lies in the country
+     * @return whether the coordinate lies in the country; false for a latitude past a pole or a
+     *         NaN or infinite value
      */
     public static boolean  isLatLngInCountry(double lat, double lng, CountryEnum country) {
         boolean isLatLngInCountry = false;
 
-        List<Polygon> countryPolygon = loadCountryPolygon(country);
-        // A null or empty polygon list leaves the answer false, so an unsupported or unreadable
-        // country reports every point as outside.
-        if ((countryPolygon != null) && (!countryPolygon.isEmpty())) {
-            // Narrowed to float. Point takes latitude first, the same order polygonFromGeoJSON
-            // uses after swapping the GeoJSON longitude-first pairs.
-            Point coordinate = new Point((float) lat, (float) lng);
-            for (Polygon polygon : countryPolygon) {
-                if (polygon.contains(coordinate)) {
-                    isLatLngInCountry = true;
-                    break;
+        // A latitude past a pole, or a NaN or infinite value, names no place on the globe, so it
+        // is reported as outside without loading the country's file.
+        if (isValidLatitude(lat) && Double.isFinite(lng)) {
+            double normalizedLng = normalizeLongitude(lng);
+
+            List<Polygon> countryPolygon = loadCountryPolygon(country);
+            // A null or empty polygon list leaves the answer false, so an unsupported or unreadable
+            // country reports every point as outside.
+            if ((countryPolygon != null) && (!countryPolygon.isEmpty())) {
+                // Narrowed to float. Point takes latitude first, the same order polygonFromGeoJSON
+                // uses after swapping the GeoJSON longitude-first pairs.
+                Point coordinate = new Point((float) lat, (float) normalizedLng);
+                for (Polygon polygon : countryPolygon) {
+                    if (polygon.contains(coordinate)) {
+                        isLatLngInCountry = true;
+                        break;
+                    }
                 }
             }
         }
